The form record sent to the front end carries English labels next to its Chinese ones: ship name, category, section, form name, frequency, business type, reporter role and status. When a dictionary entry or record has no English text, the English label arrives as null or blank. An English-language client then shows empty cells for status, section and the rest, even though a usable name is in the same object. Each English label should fall back to its Chinese or default counterpart when it is missing or blank. A label that is present must still come through unchanged.

This object is a plain Lombok @Data value object. Every English display field (shipNameEn, categoryNameEn, sectionNameEn, nameEn, frequencyNameEn, busTypeNameEn, reportRoleNameEn, statusNameEn) gets a generated getter that returns whatever was stored. Each of them sits right beside a default-language partner: shipName, categoryName, sectionName, nameCn, frequencyName, busTypeName, reportRoleName and statusName. The object exists so the client receives the codes and both sets of labels together.

The weakness is that nothing connects the two halves of a pair. The mapper fills these objects from the database, in detailById for a single form and in getReportDate for a list built from plan entries. Wherever the English column or the English dictionary text is absent, the English field stays null. A blank string comes through as a blank string. An English client reading statusNameEn therefore gets nothing to show, although statusName holds a perfectly displayable label. From the user's side the record looks broken: a form with no status and no section.

I want the English getters to fall back to the partner field when the English value is null or contains only whitespace. When the English value is present, it must be returned exactly as today.

There are a few places this could go. One is the SQL behind the mapper, using a COALESCE over the English and Chinese columns in every query that produces this object. That means touching each statement that maps to this class, and any query added later could silently miss it. Another is the front end, which would have to repeat the same rule for every label in every view that shows these records. Putting the rule into the value object's getters covers every path that produces the object, whichever mapper method built it, in one place next to the fields it concerns.

I also want the rule in the getter, not the setter. If the setter copied the Chinese name into the English field, the object would forget whether an English label really existed. Anyone setting shipName after shipNameEn would also get the wrong result, because the order of setter calls would matter. A getter-side fallback leaves the stored field untouched and computes the display value at read time. Lombok skips generating a getter when one with the same name already exists, so writing getShipNameEn and the others by hand simply replaces the generated versions. The setters stay generated, and callers setting these fields see no difference.

To avoid eight copies of the same null-and-blank check, I add one private static helper that takes the English value and the base value. It returns the base value when the English one is null or trims to empty, and the English value otherwise. Being static and private, it adds no property. Lombok does not treat it as an accessor, and a JSON serializer does not pick it up as a field. Each English getter then becomes a one-line call passing its own pair. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the Java level beyond what trim and isEmpty already need.

The pairing itself needs care, because the names do not line up mechanically. shipNameEn pairs with shipName. nameEn pairs with nameCn, the only place where the base field carries an explicit Cn suffix. The section, frequency, business type, reporter role and status labels pair with their respective *Name fields, not with the integer codes section, frequency, busType and status. Falling back to a code would put a number where a word belongs, so every getter uses the String name field.

A worked example shows the difference. Take a record whose statusName is "待审批" and whose statusNameEn is null, because the English text was never maintained. Today getStatusNameEn() returns null and the English screen shows an empty status. With the fallback it returns "待审批", which is at least readable. If statusNameEn is "Pending", both versions return "Pending". If statusNameEn is "  " (two spaces), today the client receives the two spaces and shows an apparently empty cell; with the fallback it receives "待审批".

For a second example, take a ship record where shipName is set but shipNameEn is an empty string. getShipNameEn() now returns the ship's name instead of an empty string. When both shipName and shipNameEn are null, the helper returns the base value, which is null, so the result is null exactly as before. The fallback never invents a value that is not in the object.

There are side effects. Lombok's generated equals, hashCode and toString go through the getters by default, so they now see the fallback values. Two objects that differ only in that one has statusNameEn null while the other has statusNameEn equal to its statusName now compare equal. For a display object that is what the client sees anyway, so I accept it. Java serialization works on the fields, not the getters, so the serialized form and the serialVersionUID stay as they are and no earlier serialized copy is affected. MyBatis probably populates the object through the setters, which are unchanged, so mapping behaves as before.

What the client receives does change, by design. Any JSON produced from these getters now carries the fallback in the English properties whenever the English text is missing. The property names stay the same, because getShipNameEn still maps to shipNameEn. Code that used a null English label to decide "no translation available" would now see the Chinese text. Nothing in this class does that. Any such check elsewhere still has to be verified, and I consider the change in output to be the point of the task.

The remaining fields need no such handling. The permission flags canApprove and canEdit and the moduleCode default are unrelated to labels. code, version, revision, fileCode, fileName and url have no English counterpart. The file's header comment describes the pairs of codes and labels and the defaults, and stays accurate. Each new getter gets a short Chinese Javadoc in the file's own style, saying that it falls back to the matching name when the English one is missing.

A test should pin down all four cases for at least one pair and, cheaply, for every pair. An English value that is present comes back untouched. A null English value yields the base name. A whitespace-only English value also yields the base name. When both are null, the getter returns null. Another assertion should cover nameEn falling back to nameCn, since that pair breaks the naming pattern and is the easiest to wire to the wrong field. Finally, a check should confirm that after setting only the English field, the raw field is unaffected by the base name: setting shipNameEn to "Ocean" and then changing shipName must still return "Ocean".

@@ -43,6 +43,33 @@
      * 船舶英文名
      */
     private String shipNameEn;
+
+    /**
+     * 获取船舶英文名
+     * <p>
+     * 英文名未维护（为空或仅含空白）时回退为船舶名称，
+     * 避免英文界面显示空白
+     *
+     * @return 船舶英文名，缺省时为船舶名称
+     */
+    public String getShipNameEn() {
+        return fallbackToBase(shipNameEn, shipName);
+    }
+
+    /**
+     * 英文展示名缺省处理：英文名为空或仅含空白时回退为中文/默认名称
+     *
+     * @param nameEn   英文名称
+     * @param baseName 中文/默认名称
+     * @return 可展示的英文名称
+     */
+    private static String fallbackToBase(String nameEn, String baseName) {
+        if (nameEn == null || nameEn.trim().isEmpty()) {
+            return baseName;
+        }
+        return nameEn;
+    }
+
     /**
      * 管理体系编号
      */
@@ -57,6 +84,18 @@
     private String categoryNameEn;
 
     /**
+     * 获取管理体系分类(英文)
+     * <p>
+     * 英文名未维护（为空或仅含空白）时回退为管理体系分类，
+     * 避免英文界面显示空白
+     *
+     * @return 管理体系分类(英文)，缺省时为管理体系分类
+     */
+    public String getCategoryNameEn() {
+        return fallbackToBase(categoryNameEn, categoryName);
+    }
+
+    /**
      * 管理体系章节
      */
     private Integer section;
@@ -70,6 +109,18 @@
     private String sectionNameEn;
 
     /**
+     * 获取管理体系章节(英文)
+     * <p>
+     * 英文名未维护（为空或仅含空白）时回退为管理体系章节名称，
+     * 避免英文界面显示空白
+     *
+     * @return 管理体系章节(英文)，缺省时为管理体系章节名称
+     */
+    public String getSectionNameEn() {
+        return fallbackToBase(sectionNameEn, sectionName);
+    }
+
+    /**
      * 表单编号
      */
     private String code;
@@ -85,6 +136,18 @@
     private String nameEn;
 
     /**
+     * 获取英文名称
+     * <p>
+     * 英文名未维护（为空或仅含空白）时回退为中文名称，
+     * 避免英文界面显示空白
+     *
+     * @return 英文名称，缺省时为中文名称
+     */
+    public String getNameEn() {
+        return fallbackToBase(nameEn, nameCn);
+    }
+
+    /**
      * 版本号
      */
     private String version;
@@ -107,6 +170,18 @@
      */
     private String frequencyNameEn;
 
+    /**
+     * 获取周期(英文)
+     * <p>
+     * 英文名未维护（为空或仅含空白）时回退为周期名称，
+     * 避免英文界面显示空白
+     *
+     * @return 周期(英文)，缺省时为周期名称
+     */
+    public String getFrequencyNameEn() {
+        return fallbackToBase(frequencyNameEn, frequencyName);
+    }
+
 
     /**
      * 业务类型
@@ -122,6 +197,18 @@
     private String busTypeNameEn;
 
     /**
+     * 获取业务类型(英文)
+     * <p>
+     * 英文名未维护（为空或仅含空白）时回退为业务类型名称，
+     * 避免英文界面显示空白
+     *
+     * @return 业务类型(英文)，缺省时为业务类型名称
+     */
+    public String getBusTypeNameEn() {
+        return fallbackToBase(busTypeNameEn, busTypeName);
+    }
+
+    /**
      * 提请人姓名
      */
     private String reportBy;
@@ -145,6 +232,18 @@
     private String reportRoleNameEn;
 
     /**
+     * 获取提请人角色名称(英文)
+     * <p>
+     * 英文名未维护（为空或仅含空白）时回退为提请人角色名称，
+     * 避免英文界面显示空白
+     *
+     * @return 提请人角色名称(英文)，缺省时为提请人角色名称
+     */
+    public String getReportRoleNameEn() {
+        return fallbackToBase(reportRoleNameEn, reportRoleName);
+    }
+
+    /**
      * 状态
      */
     private Integer status;
@@ -156,6 +255,18 @@
      * 状态(英文)
      */
     private String statusNameEn;
+
+    /**
+     * 获取状态(英文)
+     * <p>
+     * 英文名未维护（为空或仅含空白）时回退为状态名称，
+     * 避免英文界面显示空白
+     *
+     * @return 状态(英文)，缺省时为状态名称
+     */
+    public String getStatusNameEn() {
+        return fallbackToBase(statusNameEn, statusName);
+    }
 
     /**
      * 表单附件code
